WebException can carry a collection of child exceptions, but the class does little with them. When the exception is printed, only its own trace and its root cause appear, so every collected child is silently lost from diagnostics. Building an aggregate takes several steps. Nothing reports whether children exist or lists all the message keys involved. Although the collection is documented as never holding null, addException accepts null without complaint.

I want collected child exceptions to be first-class: easy to gather, visible in stack traces, and their message keys retrievable in one call. Existing factories and callers must behave as they do today.

Today WebException keeps two kinds of nested information. The first is a single rootCause, which printStackTrace(PrintWriter) prints after the exception's own trace. The second is an ArrayList named exceptions. Its field comment promises that it never holds null, and it is filled through addException and read through getCollection. The PrintStream and no-argument variants of printStackTrace both end up in the PrintWriter variant. That method prints super's trace and the root cause, then flushes. It never touches the exceptions collection, so any child added with addException is invisible whenever the exception is logged or dumped. That is the main gap.

The second gap is ergonomics. Controllers in this program throw through the static throwException factories, passing a message key such as "SYS037" and sometimes args. Tests pin behaviour through getMessageKey. If a controller validates several things and wants to report them all at once, it has to call new WebException(), call setMessageKey, and then call addException in a loop. Afterwards no helper tells a caller or a test which keys ended up inside the aggregate. The field comment also says null is never allowed, but addException(null) simply adds null to the list. Anything that later walks the collection would then have to deal with a null element.

I want to make the collection a real feature of the class without changing anything that current callers rely on. The factory overloads and getCollection keep their signatures. The message key and args accessors are not touched. printStackTrace keeps its existing order of output: own trace first, then root cause, then flush. The only new output comes after the root cause and before the flush.

For printing, I add a private helper, printSubExceptions(PrintWriter). It iterates the collection, counts positions from 1, and writes a header line for each child before that child's own trace. The header reads "Sub exception [i/n]". When the child is a WebException with a non-null message key, it also gets " key=" followed by the key. The key is the most useful identifier in this code base, because the message text itself comes from a resource file outside this class. Each child is printed through its own printStackTrace(writer). A child that is itself a WebException therefore prints its own root cause and its own children, so nesting comes out naturally. The child's printStackTrace also flushes the writer. That is harmless, because the outer method flushes again at the end.

getCollection hands out the live raw Collection, so outside code could in principle add anything to it. For that reason the printing helper checks each element with instanceof Throwable and skips anything else. The header index still counts such elements, so the numbering matches positions in the collection. The key collection described below also checks instanceof WebException before recursing, so a stray object in the list cannot cause a ClassCastException.

For building aggregates, I harden addException and add two companions. addException now ignores null, which is what the existing "集合元素不可为空" comment and the field comment already promise. It also ignores the exception itself, because adding an exception to its own list would make printing and key collection recurse forever. addExceptions(Collection) adds every WebException in a given collection and skips nulls and other types. It returns early for a null argument and for the exception's own live collection, which would otherwise throw ConcurrentModificationException. hasExceptions() reports whether any child is present, so callers can decide whether to throw an aggregate at all.

I considered adding a throwException(String, Collection) overload next to the existing ones. I rejected it because it would make a call like throwException("X", null) ambiguous between String[] and Collection. That call compiles today, and the overload would break it at compile time. throwException(Throwable) and throwException(String) already sit side by side, so I don't want to widen the overload set further. The aggregate factory therefore gets its own name, throwExceptions(String msgKey, Collection exs). It creates the parent through the existing three-argument factory, with a null root cause and null args, and then calls addExceptions.

For reading keys, getAllMessageKeys() returns a new List holding the keys of this exception and all descendants, depth-first. The parent's own key comes first, then each child's subtree in collection order. Null keys are skipped, so an aggregate created without a key of its own yields just its children's keys. The method always returns a fresh list, never null. That lets tests assert on it directly, the same way they assert on getMessageKey today.

Here is an example. Suppose a caller builds throwExceptions("SYS037", list), where list holds throwException("SYS036", new String[]{"a"}) and throwException("SYS040"). getMessageKey() returns "SYS037", just as a single throwException("SYS037") would. getAllMessageKeys() returns ["SYS037", "SYS036", "SYS040"]. hasExceptions() is true and getCollection().size() is 2. printStackTrace first prints the parent's trace. The parent has no root cause, so "Sub exception [1/2] key=SYS036" follows with the first child's trace, then "Sub exception [2/2] key=SYS040" with the second child's trace. Without the helper, the same object printed only the parent's trace and the two children never appeared.

A second example covers the null case. Suppose a caller does new WebException() and then addException(null). Under the current lines getCollection() holds one null element. Under the new lines it stays empty and hasExceptions() is false. The printing helper and key collection therefore never meet null from this path. This is a change in observable behaviour for existing code, and it matches what the class already documents. None of the call sites I know of pass null to addException, so I expect no caller to notice.

There are some edge cases and limits. The self-reference guard catches only direct self-insertion. If a caller adds A to B and B to A, printing and key collection would still loop. I note this in the field comment rather than adding visited-set bookkeeping, because the factory puts the children under a new parent and so adds no cycle of its own. exceptions.size() is read afresh for each header line, which is fine because nothing modifies the list during printing. The PrintStream overload wraps the stream in a new PrintWriter and delegates, so System.err output also shows the children without further changes.

Besides the code itself, some comments have to change. The field comment gains the note about self-insertion. The getCollection javadoc is currently empty apart from @return. It now says the collection holds only child WebExceptions and never null. The addException javadoc now says that null is ignored. The new imports are java.util.Iterator and java.util.List. Both come from the standard library, next to the existing ArrayList and Collection imports.

A test should pin down several behaviours. The aggregate factory should set the parent key and keep children in order. getAllMessageKeys should return exactly ["SYS037", "SYS036", "SYS040"] for the example above, and an empty list for a keyless exception with no children. addException(null) and addException(self) should leave the collection size unchanged. hasExceptions should flip from false to true after the first real child. Printing into a StringWriter-backed PrintWriter should produce both "Sub exception [1/2] key=SYS036" and "Sub exception [2/2] key=SYS040". An exception with no children should print no such header. Finally, the existing tests that assert getMessageKey on single exceptions must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebException extends BaseException
 {
@@ -15,6 +17,7 @@
 	protected Throwable rootCause = null;
 
 	//子项异常集合， 与 rootCause 不同的是，这里永远不允许有 null 值
+	//也不允许加入自身；调用方应保证子项之间不形成循环引用
 	private Collection exceptions = new ArrayList();
 
 	private String messageKey = null;
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 *
+	 * 返回子项异常集合，集合中只包含 WebException，不会包含 null
 	 * @return Collection
 	 */
 	public Collection getCollection()
@@ -42,12 +45,46 @@
 	}
 
 	/**
-	 * 集合元素不可为空
+	 * 集合元素不可为空，传入 null 或自身时直接忽略
 	 * @param ex WebException
 	 */
 	public void addException(WebException ex)
 	{
+		if (ex == null || ex == this)
+		{
+			return;
+		}
 		exceptions.add(ex);
+	}
+
+	/**
+	 * 批量加入子项异常，集合中的 null 与非 WebException 元素会被忽略
+	 * @param exs Collection 子项异常集合，可以传递空
+	 */
+	public void addExceptions(Collection exs)
+	{
+		if (exs == null || exs == exceptions)
+		{
+			return;
+		}
+		Iterator it = exs.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof WebException)
+			{
+				addException((WebException) obj);
+			}
+		}
+	}
+
+	/**
+	 * 是否包含子项异常
+	 * @return boolean
+	 */
+	public boolean hasExceptions()
+	{
+		return !exceptions.isEmpty();
 	}
 
 	/**
@@ -106,6 +143,39 @@
 	}
 
 	/**
+	 * 按深度优先顺序收集本异常及所有子项异常的资源键，
+	 * 先是本异常自身的键，再依次是各子项异常的键，值为 null 的键不收集
+	 * @return List 资源键列表，没有任何键时返回空列表
+	 */
+	public List getAllMessageKeys()
+	{
+		List keys = new ArrayList();
+		collectMessageKeys(keys);
+		return keys;
+	}
+
+	/**
+	 * 递归收集资源键
+	 * @param keys List 收集结果
+	 */
+	private void collectMessageKeys(List keys)
+	{
+		if (this.messageKey != null)
+		{
+			keys.add(this.messageKey);
+		}
+		Iterator it = exceptions.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof WebException)
+			{
+				((WebException) obj).collectMessageKeys(keys);
+			}
+		}
+	}
+
+	/**
 	 * printStackTrace
 	 */
 	public void printStackTrace()
@@ -135,7 +205,36 @@
 		{
 			getRootCause().printStackTrace(writer);
 		}
+		printSubExceptions(writer);
 		writer.flush();
+	}
+
+	/**
+	 * 依次输出子项异常的堆栈，每个子项前输出其序号与资源键
+	 *
+	 * @param writer PrintWriter
+	 */
+	private void printSubExceptions(PrintWriter writer)
+	{
+		int index = 0;
+		Iterator it = exceptions.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			index++;
+			if (!(obj instanceof Throwable))
+			{
+				continue;
+			}
+			String header = "Sub exception [" + index + "/" + exceptions.size() + "]";
+			if (obj instanceof WebException
+				&& ((WebException) obj).getMessageKey() != null)
+			{
+				header = header + " key=" + ((WebException) obj).getMessageKey();
+			}
+			writer.println(header);
+			((Throwable) obj).printStackTrace(writer);
+		}
 	}
 
 	/**
@@ -200,4 +299,17 @@
 		return throwException(ex, null, null);
 	}
 
+	/**
+	 * 异常工厂，将多个子项异常汇总为一个异常抛出，常用于一次校验出多处错误的场合
+	 * @param msgKey String 汇总异常的资源键，通常来自 MessageResources.properties，可以传递空
+	 * @param exs Collection 子项异常集合，null 与非 WebException 元素会被忽略
+	 * @return WebException
+	 */
+	public static WebException throwExceptions(String msgKey, Collection exs)
+	{
+		WebException appEx = throwException(null, msgKey, null);
+		appEx.addExceptions(exs);
+		return appEx;
+	}
+
 }
